Text fields have no notion of a selection, so there is no way to select, copy or cut text. Worse, the usual shortcuts Ctrl+A, Ctrl+C and Ctrl+X arrive as typed characters 1, 3 and 24. In ordinary (non-overwrite, non-numeric) fields they are inserted into the text as invisible control characters. Paste only ever inserts at the cursor.

Fields should support select-all, copy and cut. A selection should be highlighted. Typing, pasting, backspace or delete should replace or remove it. Moving the cursor should drop it. Overwrite-mode fields should keep behaving as they do now.

The typed-character path in update takes `clickState.nextChar()` and runs a switch with one special case, 22, which pastes the system clipboard at the cursor. Everything else goes to the default branch. That branch replaces the whole text in overwrite mode, treats 127 and 8 as forward delete and backspace, and otherwise inserts the character. The insertion condition only checks that the length is under `maxLength` and, for numeric fields, that the character is a digit.

So in a normal chat or name field, Ctrl+A, Ctrl+C and Ctrl+X fall through and insert characters 1, 3 and 24 into `text2`. Take "hello" with the cursor at 5 and press Ctrl+A. Today the text becomes "hello" followed by an invisible character 1, with the cursor at 6.

The class already declares a public `markPos` that nothing in this file uses. That is the natural anchor for a selection spanning `markPos` to `cursor`. I cannot use `markPos != cursor` alone as the test, because `markPos` starts at 0 while the cursor moves constantly, so every field would appear to have a selection. I add a private `selecting` flag. A selection exists only while that flag is set and the anchor differs from the cursor. `markPos` keeps its name and type, so any outside code that touches it still compiles.

I put the selection logic into a few small private helpers. They give the start and end of the selection, drop it, delete it, and copy it. Deleting goes through `applyText`, so numeric fields still parse and clamp the remainder, and it puts the cursor at the selection start. It returns whether anything was removed, so backspace and delete can fall back to `deleteChar` when there is no selection. Copying uses the same `Toolkit` clipboard the paste path uses, with a `StringSelection` built from `text2`. That needs one new import from the already-used `java.awt.datatransfer` package.

The stale-index risk matters. `markPos` must never exceed the text length, or the substring calls in the helpers would throw. `clampCursor` already runs on every tick and inside `clampScroll`, so I extend it to clamp `markPos` into 0..`text2.length()` as well. In addition, `setText`, `insertText` and the click handler for region -1001 drop the selection after they move the cursor. `insertText` matters because a keyboard panel calls it with `target.cursor` as its end index. A lingering selection there would make a later delete remove the wrong range.

The shortcuts go into the default branch, after the overwrite check, rather than as new switch cases. Overwrite-mode fields take the raw character as their whole value, so a new `case 3:` would change what such a field stores when Ctrl+C is pressed. Placing the tests after `if (this.overwriteMode)` keeps that path exactly as it is, apart from dropping any selection.

Character 1 sets `markPos` to 0, moves the cursor to the end and sets `selecting`. Character 3 copies. Character 24 copies and then deletes the selection. Because the copy comes first, a clipboard failure throws into the outer catch before anything is deleted, so a failed cut leaves the text intact. `result` is set to 2 at the top of the default branch, so `finally` still refreshes the mask and scroll and resets `clickState` in every case.

Typed insertion changes slightly. I split the old combined condition into the acceptance test and the length test. A character that would be accepted deletes the selection first and is then inserted if the shortened text is under `maxLength`. Without a selection this behaves as before. The old `this.text2.length() >= 0` clause was always true and goes away. A rejected character, such as a letter in a numeric field, leaves the selection alone.

Paste removes the selection before it builds `clipStr`. Take a field with maxLength 5 holding "abcde", all selected, and paste "xy". Today the cursor is 5, so `clipStr` is "abcdexy", which is cut to "abcde"; the cursor goes to 7 and is clamped back to 5. With the change, the selection is removed first, `clipStr` is "xy", and the cursor ends at 2. The existing comment example without a selection still holds, and I adjust that comment to mention the replacement.

The raw key-code path also needs the same treatment, because some platforms deliver edits there instead. Forward delete 127, the backspace codes 8, -8 and 204, and code 19 each remove the selection if one exists and otherwise call `deleteChar` as before. Printable codes of 32 and above delete the selection before the length check. Home (3) and end (132) drop the selection after moving the cursor, still returning with result 1. The held[4] and held[6] cursor steps also drop it, and I amend that comment. In this path code 3 stays "jump to start", because only the typed-character path carries Ctrl+C.

For painting, the cursor's x offset is already computed with the centered or left-aligned metric and clamped at 0. I move that computation into a helper that takes an index, so the cursor and the highlight share exactly the same measurement. The highlight is a filled rectangle from the start offset to the end offset, drawn before the text with the cursor's vertical extent, so the glyphs sit on top.

Masked fields work without special handling. `displayText` is a row of asterisks of the same length as `text2`, so the indices line up with what is drawn. The drawing sits in its own try block, so a measurement failure cannot break the rest of paint.

Take a numeric field holding "42" with bounds 1..99. Today Ctrl+A arrives as character 1, which is not a digit and is ignored. Typing 7 then gives "427", which is clamped to "99". With the change, Ctrl+A selects "42", typing 7 deletes it to "" and inserts "7", and the field reads "7". The click handler, `setText` and `insertText` behave as before except that any selection is gone afterwards.

A test should pin down several cases. Characters 1, 3 and 24 should no longer land in a normal field's text. Select-all followed by a typed character should leave just that character. Backspace with a selection should remove the whole range and leave the cursor at its start. Paste over a selection should follow the maxLength example above. An overwrite-mode field receiving character 3 should still store it as its text. Finally, `setText` with a shorter string after select-all should leave no selection and a valid `markPos`.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.util.Vector;
 
 public class TextField extends Widget
@@ -21,7 +22,12 @@
 	 * 0..text2.length().
 	 */
 	public int cursor;
+	/**
+	 * Anchor of the selection while one is active; the selection spans markPos to cursor.
+	 * clampCursor keeps it within 0..text2.length().
+	 */
 	public int markPos;
+	private boolean selecting;
 	public boolean centered;
 	public boolean cursorVisible;
 	public boolean overwriteMode;
@@ -181,6 +187,89 @@
 		{
 			this.cursor = 0;
 		}
+
+		if (this.markPos > this.text2.length())
+		{
+			this.markPos = this.text2.length();
+		}
+
+		if (this.markPos < 0)
+		{
+			this.markPos = 0;
+		}
+	}
+
+	private boolean hasSelection()
+	{
+		return this.selecting && this.markPos != this.cursor;
+	}
+
+	private int selectionStart()
+	{
+		return Math.min(this.markPos, this.cursor);
+	}
+
+	private int selectionEnd()
+	{
+		return Math.max(this.markPos, this.cursor);
+	}
+
+	private void clearSelection()
+	{
+		this.selecting = false;
+		this.markPos = this.cursor;
+	}
+
+	/**
+	 * Removes the selected text and leaves the cursor at its start; returns false when nothing
+	 * was selected.
+	 */
+	private boolean deleteSelection()
+	{
+		if (!this.hasSelection())
+		{
+			this.clearSelection();
+			return false;
+		}
+
+		int start = this.selectionStart();
+		this.applyText(this.text2.substring(0, start) + this.text2.substring(this.selectionEnd(), this.text2.length()));
+		this.cursor = start;
+		this.clearSelection();
+		return true;
+	}
+
+	private void copySelection()
+	{
+		if (this.hasSelection())
+		{
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			Clipboard clipboard = toolkit.getSystemClipboard();
+			clipboard.setContents(new StringSelection(this.text2.substring(this.selectionStart(), this.selectionEnd())), null);
+		}
+	}
+
+	/**
+	 * Pixel offset of the given index within displayText, using the centered or left-aligned
+	 * metric, with a negative width clamped to 0.
+	 */
+	private int textOffset(int index)
+	{
+		int offset = 0;
+
+		if (this.displayText.length() > 0)
+		{
+			if (this.centered)
+			{
+				offset = TextRenderer.getStringWidth(TextRenderer.titleFont, this.displayText.substring(0, index));
+			}
+			else
+			{
+				offset = TextRenderer.measureText(TextRenderer.titleFont, this.displayText.substring(0, index));
+			}
+		}
+
+		return offset < 0 ? 0 : offset;
 	}
 
 	/**
@@ -253,6 +342,7 @@
 							this.cursor = 0;
 						}
 
+						this.clearSelection();
 						this.updateScroll();
 						DrawUtil.showDialogOnce(this, this.text2, this.hint, this.maxLength, this.inputType, false);
 						return;
@@ -298,10 +388,10 @@
 
 				switch (next)
 				{
-					// Code 22 inserts the system clipboard text at the cursor. The cursor advances
-					// by the full clip length even after truncation, and the clamp in finally
-					// pulls it back: maxLength 5, "abc" with cursor 3, pasting "defg" gives
-					// "abcde" with cursor 7, then 5.
+					// Code 22 inserts the system clipboard text at the cursor, replacing any
+					// selection first. The cursor advances by the full clip length even after
+					// truncation, and the clamp in finally pulls it back: maxLength 5, "abc" with
+					// cursor 3, pasting "defg" gives "abcde" with cursor 7, then 5.
 					case 22:
 						try
 						{
@@ -311,6 +401,7 @@
 
 							if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
 							{
+								this.deleteSelection();
 								String clip = (String) clipboard.getData(DataFlavor.stringFlavor);
 								String clipStr = this.text2.substring(0, this.cursor) + clip;
 
@@ -333,30 +424,61 @@
 					default:
 						result = 2;
 
-						// Overwrite mode replaces the whole text with the single character typed.
+						// Overwrite mode replaces the whole text with the single character typed,
+						// so the selection shortcuts below do not apply to it.
 						if (this.overwriteMode)
 						{
+							this.clearSelection();
 							this.applyText(String.valueOf(nextChar));
 						}
+						else if (nextChar == 1)
+						{
+							// Ctrl+A selects the whole text, leaving the cursor at the end.
+							this.markPos = 0;
+							this.cursor = this.text2.length();
+							this.selecting = true;
+						}
+						else if (nextChar == 3)
+						{
+							this.copySelection();
+						}
+						else if (nextChar == 24)
+						{
+							// Ctrl+X copies before deleting, so a clipboard failure keeps the text.
+							this.copySelection();
+							this.deleteSelection();
+						}
 						else if (nextChar == 127)
 						{
-							this.deleteChar(false);
+							if (!this.deleteSelection())
+							{
+								this.deleteChar(false);
+							}
 						}
 						else if (nextChar == 8)
 						{
-							this.deleteChar(true);
-						}
-						else if (this.text2.length() >= 0 && this.text2.length() < this.maxLength && (this.inputType != 2 || nextChar >= 48 && nextChar <= 57))
-						{
-							String addStr = this.text2.substring(0, this.cursor) + nextChar;
-
-							if (this.cursor < this.text2.length())
+							if (!this.deleteSelection())
 							{
-								addStr = addStr + this.text2.substring(this.cursor, this.text2.length());
+								this.deleteChar(true);
 							}
-
-							this.applyText(addStr);
-							++this.cursor;
+						}
+						else if (this.inputType != 2 || nextChar >= 48 && nextChar <= 57)
+						{
+							// An accepted character replaces the selection, if any.
+							this.deleteSelection();
+
+							if (this.text2.length() < this.maxLength)
+							{
+								String addStr = this.text2.substring(0, this.cursor) + nextChar;
+
+								if (this.cursor < this.text2.length())
+								{
+									addStr = addStr + this.text2.substring(this.cursor, this.text2.length());
+								}
+
+								this.applyText(addStr);
+								++this.cursor;
+							}
 						}
 				}
 
@@ -381,19 +503,25 @@
 				}
 				else if (next == 127)
 				{
-					this.deleteChar(false);
+					if (!this.deleteSelection())
+					{
+						this.deleteChar(false);
+					}
+
 					result = 2;
 				}
 				else if (next == 3)
 				{
-					// Key 3 jumps to the start and key 132 to the end; the return still lets
-					// finally refresh with result 1.
+					// Key 3 jumps to the start and key 132 to the end, dropping any selection; the
+					// return still lets finally refresh with result 1.
 					this.cursor = 0;
+					this.clearSelection();
 					return;
 				}
 				else if (next == 132)
 				{
 					this.cursor = this.text2.length();
+					this.clearSelection();
 					return;
 				}
 
@@ -401,11 +529,17 @@
 				// inserted as a character.
 				if (next == 8 || next == -8 || next == 204)
 				{
-					this.deleteChar(true);
+					if (!this.deleteSelection())
+					{
+						this.deleteChar(true);
+					}
+
 					result = 2;
 				}
 				else if (next >= 32 && next != 127)
 				{
+					this.deleteSelection();
+
 					if (this.text2.length() < this.maxLength)
 					{
 						String combo = this.text2.substring(0, this.cursor) + (char) next;
@@ -425,18 +559,25 @@
 				this.pendingKey = Integer.MIN_VALUE;
 
 				// While held[4] or held[6] is set, the cursor moves one place left or right for
-				// each key code seen, whatever the key; clampScroll then keeps it in range.
+				// each key code seen, whatever the key, and any selection is dropped; clampScroll
+				// then keeps it in range.
 				if (this.clickState.held[4])
 				{
 					--this.cursor;
+					this.clearSelection();
 				}
 				else if (this.clickState.held[6])
 				{
 					++this.cursor;
+					this.clearSelection();
 				}
 				else if (next == 19)
 				{
-					this.deleteChar(true);
+					if (!this.deleteSelection())
+					{
+						this.deleteChar(true);
+					}
+
 					result = 2;
 				}
 				else
@@ -528,6 +669,20 @@
 
 			if (!this.displayText.equals("") || this.hidden)
 			{
+				// The selection is highlighted behind the text, measured like the cursor.
+				if (this.hasSelection())
+				{
+					try
+					{
+						int selStart = this.textOffset(this.selectionStart());
+						g.setColor(5263440);
+						g.fillRect(1 + selStart, (this.height - 16) / 2 - 2, this.textOffset(this.selectionEnd()) - selStart, 16);
+					}
+					catch (Exception exception)
+					{
+					}
+				}
+
 				// Masked text is drawn at height / 2, 3 px lower than plain text.
 				if (this.inputType == 1 && this.masked)
 				{
@@ -560,22 +715,7 @@
 
 					try
 					{
-						if (this.displayText.length() > 0)
-						{
-							if (this.centered)
-							{
-								hintWidth = TextRenderer.getStringWidth(TextRenderer.titleFont, this.displayText.substring(0, this.cursor));
-							}
-							else
-							{
-								hintWidth = TextRenderer.measureText(TextRenderer.titleFont, this.displayText.substring(0, this.cursor));
-							}
-						}
-
-						if (hintWidth < 0)
-						{
-							hintWidth = 0;
-						}
+						hintWidth = this.textOffset(this.cursor);
 					}
 					catch (Exception exception)
 					{
@@ -642,6 +782,7 @@
 		this.displayText = insertText;
 		this.text2 = insertText;
 		this.cursor = sourceIndex;
+		this.clearSelection();
 		this.pendingKey = Integer.MIN_VALUE;
 		this.updateMask();
 		this.clampScroll();
@@ -747,6 +888,7 @@
 		{
 			String filtered = this.filterText(text);
 			this.cursor = filtered.length();
+			this.clearSelection();
 			this.displayText = filtered;
 			this.text2 = filtered;
 			this.pendingKey = Integer.MIN_VALUE;
